A credential lookup takes a single request, and when the device has nothing that matches it, the caller simply gets a failure. A screen that wants to ask narrowly first, say for accounts already used with the app, and then more broadly has to spot that failure itself and start a second lookup from its callback.

Let a caller hand over a second request along with the first. It should be tried only when the first finds no credential, and the callback should still fire once, with the final outcome. Any other failure, such as the user dismissing the prompt, must be reported straight away. Lookups with one request keep behaving as they do now.

The lookup today makes one call to `credentialManager.getCredential` with the one request it is given, inside a launched coroutine. Any `GetCredentialException` is caught and handed to `onFinished` as `Result.Failure`. That catch does not distinguish between reasons, so "there is no matching credential" and "the user closed the sheet" come back through the same door. For a single request that is right, because there is nothing else the lookup could do.

The need arises with the usual two-step sign-in. A first request is restricted to accounts the user has already authorised, so a returning user gets a short path. If there are none, a wider request offers every account. Credential Manager signals the empty case with `NoCredentialException`, a subclass of `GetCredentialException`. At present the caller has to inspect the failure in its callback, pick out that type and call the lookup again, which means a hop to the main dispatcher, a second fresh scope and a nested callback for what is really one operation.

I put the sequence inside the lookup, since the coroutine is already there and two suspending calls in a row are simple to express. I prefer an explicit second request to a general list. A list raises the question of what an empty one means, and I see no need for three steps. The first-then-wider pattern has exactly two, and the parameter name `fallbackRequest` says what the second is for.

The public shape needs some care. Inserting a defaulted parameter before `onFinished` would break any caller that passes the callback positionally, and any Java caller, because defaults do not help there. Putting it after `onFinished` would break trailing lambdas. So the existing three-argument function keeps its signature and a four-argument overload sits beside it. Both feed the same private function, which takes a nullable `fallbackRequest`; the old entry point passes null. The null stays private, so callers never have to reason about it.

The fallback decision goes into a small suspending helper, `findCredential`, rather than into the existing try block. That block also encloses the `also` lambda that delivers the success. If I caught `NoCredentialException` there, one thrown while the result was being delivered would look like an empty lookup and could start the second request after the caller had already been told of a success. With the helper, only the first call to the manager is guarded by the narrow catch. When `fallbackRequest` is null it rethrows the same exception, and the outer catch turns it into a failure just as it does now.

Take a first request that matches nothing and a wider one that does. Under the present lines only the first can be passed, the manager throws `NoCredentialException`, and the callback receives `Result.Failure` holding it. With the overload, that exception is caught in the helper, the wider request runs, and its response becomes the one success reported. If the caller uses the three-argument function with the same first request, it still receives `Result.Failure` with that `NoCredentialException`.

Now take a first request that does match, where the user dismisses the prompt. The manager throws `GetCredentialCancellationException`, which is not a `NoCredentialException`, so the helper lets it pass and the callback gets that failure without a second prompt. This matters most for the feel of the feature: reopening a sheet the user has just closed would be wrong. The same goes for interruptions and provider errors, where a broader request is not obviously the remedy. I therefore catch only the one type instead of retrying on every `GetCredentialException`.

When both requests come up short, the caller sees the exception from the second, because that call sits outside the helper's try body and its exception travels up to the outer catch. I think that is the more useful one, as it describes the last thing the user was asked. The first exception is dropped, and the only thing it could say is that the first request was empty. The comment beside the outer catch should state which failure arrives, since that is no longer self-evident there.

Both requests use the same activity context, so a lookup with a fallback can hold on to the activity for longer than a single one does. The new overload makes its scope just as the existing function does, with a fresh `Job` that nothing cancels, so I am not introducing a different lifetime rule. Callers who need cancellation have the same gap as before, and that is a separate question. The overview comment at the top should also mention the fallback.

A test should pin down which calls reach the manager as well as what the callback receives. With a fake manager, the cases are: first request succeeds, and the second is never issued; first throws `NoCredentialException`, and the second's response arrives as the only callback; first throws a cancellation, with one manager call and that failure; both throw, and the second's exception is reported. One more case should cover the three-argument function with an empty lookup, to show that it still fails after a single call. The manager is created lazily inside the object, so swapping in a fake probably needs some static mocking.

@@ -1,8 +1,8 @@
 /*
  * Runs Credential Manager calls in coroutines off the main thread and hands their outcomes back.
- * Credential lookups report a Result to a callback on the main dispatcher. Clearing stored
- * credential state is returned as a Play services Task. Both paths share one lazily created
- * manager.
+ * Credential lookups report a Result to a callback on the main dispatcher, and can fall back to a
+ * second request when the first finds no credential. Clearing stored credential state is returned
+ * as a Play services Task. Both paths share one lazily created manager.
  */
 package com.epson.iprint.storage.credential
 
@@ -12,6 +12,7 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import com.epson.iprint.storage.Result
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
@@ -42,6 +43,28 @@
             activityContext = activityContext,
             coroutineScope = CoroutineScope(Dispatchers.IO + Job()),
             request = request,
+            fallbackRequest = null,
+            onFinished = onFinished
+        )
+    }
+
+    /**
+     * Looks up [request] and, only if it finds no credential, goes on to [fallbackRequest].
+     * [onFinished] is called for the final outcome alone. Any other failure of [request], such as
+     * the user dismissing the prompt, is reported without trying [fallbackRequest].
+     */
+    fun getCredential(
+        activityContext: Context,
+        request: GetCredentialRequest,
+        fallbackRequest: GetCredentialRequest,
+        onFinished: (Result<GetCredentialResponse, GetCredentialException>) -> Unit
+    ) {
+        // Both requests run one after the other in the same fresh scope.
+        getCredential(
+            activityContext = activityContext,
+            coroutineScope = CoroutineScope(Dispatchers.IO + Job()),
+            request = request,
+            fallbackRequest = fallbackRequest,
             onFinished = onFinished
         )
     }
@@ -50,13 +73,15 @@
         activityContext: Context,
         coroutineScope: CoroutineScope,
         request: GetCredentialRequest,
+        fallbackRequest: GetCredentialRequest?,
         onFinished: (Result<GetCredentialResponse, GetCredentialException>) -> Unit
     ) {
         coroutineScope.launch {
             try {
-                credentialManager.getCredential(
-                    context = activityContext,
-                    request = request
+                findCredential(
+                    activityContext = activityContext,
+                    request = request,
+                    fallbackRequest = fallbackRequest
                 ).also {
                     // The outcome is delivered on the main dispatcher so the callback can update
                     // UI.
@@ -66,11 +91,31 @@
                 }
             } catch (e: GetCredentialException) {
                 // Only GetCredentialException becomes a Failure; other exceptions never reach the
-                // callback.
+                // callback. If the fallback was tried, this is its exception, not the first one.
                 withContext(Dispatchers.Main) {
                     onFinished(Result.Failure(e))
                 }
             }
+        }
+    }
+
+    private suspend fun findCredential(
+        activityContext: Context,
+        request: GetCredentialRequest,
+        fallbackRequest: GetCredentialRequest?
+    ): GetCredentialResponse {
+        return try {
+            credentialManager.getCredential(
+                context = activityContext,
+                request = request
+            )
+        } catch (e: NoCredentialException) {
+            // Only an empty lookup moves on; a dismissed prompt must not open a second one.
+            if (fallbackRequest == null) throw e
+            credentialManager.getCredential(
+                context = activityContext,
+                request = fallbackRequest
+            )
         }
     }
 
